The voice search on the service-icon screen can send the wrong service to the suggestion screen. If the screen is rebuilt while the recognizer is open, for example on rotation, the tapped service is lost and an empty option is sent. A second tap before the recognizer appears can start another recognition and change the service. A cancelled or empty recognition can still open the suggestion screen. Each result should carry the icon that started it and survive recreation. Only a successful recognition with phrases should open the next screen. Extra taps while one is pending should do nothing.

Today the screen keeps one piece of shared state, currentoption. Each of the six icon listeners writes the resource text of its service into that field and then calls startVoiceInput. When the recognizer answers, onActivityResult reads the field again and puts it into the intent for SugestionActivity under the key option. The file's header comment says this outright: the option sent is whatever icon was tapped last before the result came back.

That design is fragile in three ways, and all three come from the same loose link between the tap and the result. First, onCreate always sets currentoption to the empty string. The recognizer runs as a separate activity, so this one can be destroyed and rebuilt while it is in front, on a rotation, a locale or theme change, or when the process is reclaimed. The rebuilt instance then gets onActivityResult with currentoption already reset. Second, nothing stops a second tap between the first tap and the recognizer showing up. A quick double tap, or a tap on IMDb followed by Maps, launches two recognizers and overwrites the field, so the earlier recognition reports the later service. Third, the result handler ignores resultCode. It only checks that data is not null. A recognizer that returns an intent on cancel, or returns RESULT_OK with no phrases, still opens SugestionActivity with a null or empty list.

Here are two concrete runs. A user taps the Maps icon, rotates the phone while the prompt is up, and says "coffee". Under the current lines the new instance runs onCreate, currentoption becomes "", and SugestionActivity receives data containing "coffee" with option "". Under the new lines the saved bundle restores currentoption to the maps text, and the suggestion screen gets option equal to getString(R.string.maps). In the second run the user taps IMDb and then Maps before the recognizer opens. Today two recognitions start, and both results go out with the maps text. With the change the Maps tap is ignored, one recognition runs, and its result goes out with the imdb text.

The fix I want is to make the pending recognition explicit. I add a boolean, voiceInputPending, that is true from just before startActivityForResult is called until onActivityResult for that request arrives. The icon handlers check it and return early while it is set. That gives the guarantee in the header comment's own terms: the option sent is the icon that started the recognition. The header comment currently states the opposite, so it has to be rewritten, along with the field documentation that says currentoption "starts empty".

To survive recreation I save both currentoption and the pending flag in onSaveInstanceState and restore them in onCreate where the field is initialised today. I use Bundle.getString with a default of "" so a bundle without the key still yields the empty string the code expects. Restoring the flag matters as much as restoring the option. Without it, a rebuilt instance would accept a new tap while the old recognition is still outstanding, and the original race would come back after every rotation.

An alternative the code suggests is to put the option into the recognizer intent itself and read it back from data. That does not work, because the recognizer does not echo arbitrary extras, and data is the recognizer's intent, not ours. Another option is a separate request code per service. That would tie the result to the icon without any saved state, but it spreads the mapping across the switch, and it still leaves the double tap launching two recognizers. Saved state plus a pending flag is smaller and covers all the cases.

While touching the listeners, I replace the six near-identical anonymous classes with one table, SERVICE_ICONS, that pairs each icon view id with the string resource it records, and a loop that installs one listener per row. Every listener goes through a single onServiceSelected method. That method is where the pending check lives, so the guard cannot be forgotten on one icon. The table keeps the existing pairings exactly, including voice_image mapping to R.string.images and the imbd_image id spelled as it is. The comment noting that voice_image picks the images option moves next to the table. The backcall listener stays as it is.

In startVoiceInput the flag is set before startActivityForResult and cleared in both catch branches. The exceptions are still printed as before. Nothing else changes in that path, so a device with no recognizer behaves as it does today, and the icons keep working instead of being locked by a flag that would never clear. I also clear currentoption there, since no recognition is outstanding. The request code becomes a named constant, VOICE_REQUEST_CODE, still with the value 100, and the switch uses it.

In onActivityResult I copy currentoption into a local first, then clear the flag and the field. That way every return path leaves the screen ready for the next tap, whatever the outcome. The suggestion screen is then launched only when resultCode is RESULT_OK, data is not null, and the EXTRA_RESULTS list is non-null and non-empty. The extras keep their names, data and option, and their types, so SugestionActivity reads them exactly as it does now. The redundant requestCode == 100 test inside the case goes away, because the case already guarantees it.

The edge cases are worth spelling out. If the user cancels, onActivityResult arrives with RESULT_CANCELED. The flag clears and nothing opens, which matches the current behaviour when data is null, and which now also holds when a recognizer returns data on cancel. If the user comes back from SugestionActivity with the back key, the flag was already cleared before the launch, so the icons respond at once. Across process death, the saved bundle brings back the flag and the option, and the pending result is delivered to the new instance after onCreate, so the same path applies.

One risk remains. If the platform never delivers a result for a started request, the flag would stay set and block taps. In practice Android always delivers onActivityResult for a started request, with RESULT_CANCELED at worst, so I accept that. The early return is silent on purpose. A second tap on the same prompt should simply do nothing.

MainActivity only starts this screen with a plain intent, and the test refers to the class by name. Neither depends on the field names or on the listeners, so keeping the class name and the public surface is enough.

A test should pin down the following. A result delivered after recreation carries the service tapped before it. A second icon tap while a recognition is pending does not change the option and does not start another recognizer. A RESULT_CANCELED or an empty result list starts no activity. After any result the next tap is accepted again. A Robolectric-style test can drive this by clicking imbd_image, recreating the activity, and then feeding a RESULT_OK intent with one phrase. The started intent should then have option equal to the imdb string and data equal to that one-element list.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of service icons. Tapping one records the chosen service in currentoption and
  * starts speech recognition in the saved language. When recognition returns, the recognized
- * phrases and currentoption go to SugestionActivity under the keys data and option. currentoption
- * is the only state shared between the click handlers and onActivityResult, so the option sent is
- * the last icon tapped before the result came back.
+ * phrases and the chosen service go to SugestionActivity under the keys data and option, but only
+ * when recognition succeeded with at least one phrase. While a recognition is pending, further
+ * icon taps are ignored, so the option sent is always the icon that started that recognition. The
+ * chosen service and the pending state are kept across activity recreation.
  */
 package com.fentevik.voicesearch.multilanguages;
 
@@ -24,10 +25,35 @@
 
 public class OtherActivtity extends AppCompatActivity {
     /**
-     * currentoption holds the resource text of the tapped service and starts empty. languageCode
-     * is read once in onCreate, with en when nothing is saved.
+     * currentoption holds the resource text of the tapped service; it starts empty unless it is
+     * restored from saved state. languageCode is read once in onCreate, with en when nothing is
+     * saved.
      */
     String currentoption,languageCode;
+
+    /**
+     * True from the moment recognition is started until its result (or cancellation) comes back.
+     * While it is set, icon taps are ignored so currentoption keeps naming the icon that started
+     * the pending recognition.
+     */
+    boolean voiceInputPending;
+
+    private static final int VOICE_REQUEST_CODE = 100;
+    private static final String STATE_OPTION = "currentoption";
+    private static final String STATE_PENDING = "voiceInputPending";
+
+    /**
+     * Each row pairs an icon view with the string resource it records as the chosen service.
+     * voice_image sets the images option.
+     */
+    private static final int[][] SERVICE_ICONS = {
+            {R.id.imbd_image, R.string.imdb},
+            {R.id.maps_image, R.string.maps},
+            {R.id.voice_image, R.string.images},
+            {R.id.playstore_image, R.string.playstore},
+            {R.id.places_image, R.string.places},
+            {R.id.apps_image, R.string.apps}
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +65,13 @@
         // layout is inflated.
         new ChangeLanguage(this,languageCode);
         currentoption ="";
+        voiceInputPending = false;
+        // The recognizer runs as a separate activity, so this one may be rebuilt before the
+        // result arrives; bring back what the pending recognition was started for.
+        if (savedInstanceState != null) {
+            currentoption = savedInstanceState.getString(STATE_OPTION, "");
+            voiceInputPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         setContentView(R.layout.others_layout);
 
         // The banner is added to banner_container, so the layout must contain a LinearLayout with
@@ -66,61 +99,38 @@
             }
         });
         
-        // Each icon handler sets currentoption before it starts recognition, because
-        // onActivityResult reads that field later.
-        findViewById(R.id.imbd_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 currentoption =getString(R.string.imdb);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.maps_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =getString(R.string.maps);
-                startVoiceInput();
-            }
-        });
-
-        // voice_image sets the images option.
-        findViewById(R.id.voice_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =getString(R.string.images);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.playstore_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =getString(R.string.playstore);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.places_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =getString(R.string.places);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.apps_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =getString(R.string.apps);
-                startVoiceInput();
-            }
-        });
+        // Every icon goes through onServiceSelected, which sets currentoption before it starts
+        // recognition, because onActivityResult reads that field later.
+        for (final int[] icon : SERVICE_ICONS) {
+            findViewById(icon[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceSelected(icon[1]);
+                }
+            });
+        }
 
 
 
     }
 
     /**
+     * Records the tapped service and starts recognition for it. A tap while a recognition is
+     * still pending is ignored, so the pending result keeps the service that started it.
+     */
+    private void onServiceSelected(int optionRes) {
+        if (voiceInputPending) {
+            return;
+        }
+        currentoption =getString(optionRes);
+        startVoiceInput();
+    }
+
+    /**
      * Asks for free-form speech in languageCode, with the splashTitle text as the prompt. Request
-     * code 100 links the answer back to onActivityResult. If no recognizer can be started, the
-     * exception is printed and nothing else happens.
+     * code VOICE_REQUEST_CODE links the answer back to onActivityResult and marks a recognition as
+     * pending. If no recognizer can be started, the exception is printed, nothing stays pending
+     * and the icons accept taps again.
      */
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -129,31 +139,52 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.splashTitle));
 
+        voiceInputPending = true;
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
         } catch (ActivityNotFoundException a) {
+            voiceInputPending = false;
+            currentoption ="";
             a.printStackTrace();
         } catch (Exception e) {
+            voiceInputPending = false;
+            currentoption ="";
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, currentoption);
+        outState.putBoolean(STATE_PENDING, voiceInputPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100: {
+            case VOICE_REQUEST_CODE: {
 
-                // A null data intent means no result came back, so nothing is launched.
-                if (requestCode == 100 && data != null) {
+                // The pending recognition is over whatever its outcome, so the icons accept taps
+                // again and the consumed option is not reused.
+                String option = currentoption;
+                voiceInputPending = false;
+                currentoption ="";
+
+                // A cancelled recognition or a missing data intent means no result came back, so
+                // nothing is launched.
+                if (resultCode == RESULT_OK && data != null) {
 
                     // The recognizer's candidate phrases, best first, become the rows of the next
-                    // screen.
+                    // screen; without any phrase there is nothing to show.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Intent intent = new Intent(OtherActivtity.this,SugestionActivity.class);
-                    intent.putExtra("data",result);
-                    intent.putExtra("option",currentoption);
-                    startActivity(intent);
+                    if (result != null && !result.isEmpty()) {
+                        Intent intent = new Intent(OtherActivtity.this,SugestionActivity.class);
+                        intent.putExtra("data",result);
+                        intent.putExtra("option",option);
+                        startActivity(intent);
+                    }
 
 
                 }
